Every screen that requests an `OtherProfileViewModel` gets the same fixed wiring. The blocked tag is always the string registered under `ACTION_BLOCKED_TAG`, or empty. Mention details always come from the `SharedDataName.MentionDetailsDTO` definition, and the media prefetcher is always the unqualified one. A host that needs different wording, its own mention state or a prefetcher it already has must change the registration for everybody.

A host should be able to choose any of these three for a single request. Requests that choose nothing must get exactly what they get today, and a choice must not affect other requests.

The definition of `OtherProfileViewModel` is a Koin `factory`, so each request builds a new instance. The lambda ignores whatever the request carries, however. Each argument is a `get()` whose qualifier, if any, is written into the module, so two hosts that want slightly different view models have no way to say so.

Three of the arguments depend on where the profile is displayed. `actionBlockedString` is wording that the user probably sees. `dataShareViewModel` is the holder of mention details, and its name suggests state shared with another screen. `prefetchingVideosOrImages` is the media prefetcher, which a host may already have. The other arguments are mostly use cases and delegates for which I see no reason to vary per host, so I leave them alone.

Today the only way to change one of the three is to register something else under the same key. That changes it for every host in the same Koin instance, which is the wrong scope for a decision that belongs to one screen. The need is for a choice that travels with the request and ends with it.

Koin already supports this. A definition lambda receives a `ParametersHolder`, and the caller fills it by passing parameters to `get`. I therefore let the factory read its parameters and look for one options object, `OtherProfileRequestOptions`. It has three nullable properties, and null means that the module's own wiring applies.

I prefer one dedicated class to loose values in `parametersOf`. Koin finds parameters by type, so a bare `String` would not say which string it is, and two bare qualifiers could be told apart only by position. A dedicated type cannot be confused with another dependency of the view model, and a host can name just the property it cares about. The class also has `asParameters()`, so a host does not need to know how the options must be wrapped.

Another route would be a function that builds the whole module from settings. That still decides once per Koin start, and loading two variants of the module would define the same types twice, so one would override the other or be rejected. Registering a second `OtherProfileViewModel` under a qualifier would repeat the long argument list and would need a further copy for each new host. Request parameters avoid both problems.

For the mention details and the prefetcher, I have the options carry a `Qualifier` rather than an instance. The constructor parameter's type still drives the lookup, as it does in the present `get()` calls, so the options class does not have to repeat those types. The host registers its own definition and decides there whether it is a `single` or a `factory`. For the blocked tag a plain `String` is simpler, because the host normally has the text at hand.

The defaults have to remain exact. `get` takes a nullable qualifier whose default is null, so `get(options.mediaPrefetcher)` with null is the same call as `get()`. For mention details, the elvis operator falls back to `named(SharedDataName.MentionDetailsDTO)`, the qualifier used now. For the tag, the existing `try` expression stays as the right-hand side of the elvis, including its empty string when the lookup throws.

Take a request without options while the string "Blocked" is registered under `ACTION_BLOCKED_TAG`. Under the present lines `actionBlockedString` is "Blocked", and under the new lines `actionBlockedText` is null, so the same lookup runs and gives "Blocked" again. If nothing is registered, both give "". Now let a host ask for the text "Not available". The present lines have nowhere to take it from and still produce "Blocked", while the new lines produce "Not available" for that instance and "Blocked" for the next request without options.

As a second example, take a host that registers its own mention holder under `named("profileSheetMentions")` and passes that qualifier as `mentionDetails`. Today the view model receives the definition under `SharedDataName.MentionDetailsDTO` regardless. With the options it receives the host's holder, and because the other two properties are null, the tag and the prefetcher resolve as before.

An empty text needs a clear meaning. I treat only null as "not chosen", so a host that passes "" gets an empty tag even when a string is registered. Treating blank text as absent would take away the only way to ask for no wording. When a text is given, the registered string is not looked up at all, because the elvis operator skips its right-hand side.

A qualifier with no matching definition is a wiring mistake, and I let Koin throw for it. Falling back silently to the shared holder would put the host's mentions into exactly the state it wanted to stay away from, and the mistake would be hard to notice. The catch around the tag lookup does not cover these two arguments, so the exception reaches the caller. The class documentation says that the host must register what it names.

Hosts that request the view model today need no change. If one of them already passes other parameters, the search for `OtherProfileRequestOptions` finds nothing and an options object with three nulls is used. The comment above the factory says that only the definition under `SharedDataName.MentionDetailsDTO` is chosen, which is no longer always true, so it has to describe a default instead. The file header should also mention that this one definition reads the request.

A test should pin down the equivalence first: a request without options and a request with empty options resolve the same three dependencies. It should then set each property alone and check that only the matching argument differs, that "" wins over a registered text, and that a following plain request is unaffected. One more case should name an unregistered qualifier and expect the request to fail. Because the constructor takes many collaborators, the test probably needs a module of stubs for the rest.

@@ -5,6 +5,9 @@
  * parameter's type only when the definition is requested, so nothing is built until a consumer
  * asks for it. Factory definitions hand out a new instance on every request, while the two single
  * definitions are shared by every consumer.
+ *
+ * The OtherProfileViewModel definition also reads the parameters of the request, so the host of
+ * the screen can adjust a few dependencies of that one instance with OtherProfileRequestOptions.
  */
 package com.selvatec.android.ui.social.profile.profileView.otherUserProfile
 
@@ -27,6 +30,9 @@
 import com.selvatec.android.di.ACTION_BLOCKED_TAG
 import com.selvatec.android.ui.social.comments.di.commentsPostModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.profile.usecase.GetOtherProfileUseCase
@@ -35,6 +41,55 @@
 import prefetching.PrefetchVideosOrImagesDelegate
 import socialdatafeed.SocialDataFeedDelegate
 
+/**
+ * What the host of the profile screen may choose for one requested [OtherProfileViewModel].
+ *
+ * Every choice is optional. A property left at null keeps the wiring that [userProfileModule]
+ * uses for a request without options. The options apply only to the instance they are passed
+ * for, other requests are not affected.
+ *
+ * A qualifier given here must be registered in Koin by the host, with a definition of the type
+ * that the view model expects. If it is not, the request fails like any other request with a
+ * missing definition.
+ *
+ * The options travel with the request:
+ *
+ *     val profileViewModel: OtherProfileViewModel = getKoin().get {
+ *         OtherProfileRequestOptions(actionBlockedText = "Not available").asParameters()
+ *     }
+ */
+class OtherProfileRequestOptions(
+
+    /**
+     * Text of the blocked tag, used instead of the string registered under [ACTION_BLOCKED_TAG].
+     * Only null counts as not chosen, so an empty text gives an empty tag.
+     */
+    val actionBlockedText: String? = null,
+
+    /**
+     * Qualifier of the mention details holder, used instead of the one registered under
+     * SharedDataName.MentionDetailsDTO. Meant for a host that keeps its mentions separate.
+     */
+    val mentionDetails: Qualifier? = null,
+
+    /**
+     * Qualifier of the media prefetcher, used instead of the unqualified definition. Meant for
+     * a host that already has a prefetcher of its own.
+     */
+    val mediaPrefetcher: Qualifier? = null
+) {
+
+    /** Wraps these options in the form that a Koin request takes. */
+    fun asParameters(): ParametersHolder = parametersOf(this)
+}
+
+/**
+ * The options passed with the current request, or options with nothing chosen when the request
+ * carries none. Parameters of any other type are ignored.
+ */
+private fun ParametersHolder.otherProfileOptions(): OtherProfileRequestOptions =
+    getOrNull<OtherProfileRequestOptions>() ?: OtherProfileRequestOptions()
+
 val userProfileModule = module {
 
     // The included modules supply the definitions that the get() calls below need but this module
@@ -114,9 +169,13 @@
 
     // Built anew on each request. The four leading positional get() calls are matched to
     // constructor parameters by type, and the named arguments after them may come in any order.
-    // The mention details parameter uses a named qualifier, so only the definition registered
-    // under SharedDataName.MentionDetailsDTO is chosen, not any other of that type.
-    factory {
+    // The mention details parameter uses a named qualifier, so only one definition of that type
+    // is chosen: the one registered under SharedDataName.MentionDetailsDTO, unless the request
+    // names another. The blocked tag text and the media prefetcher can be chosen by the request
+    // in the same way, see OtherProfileRequestOptions.
+    factory { params ->
+        val options = params.otherProfileOptions()
+
         OtherProfileViewModel(
             get(),
             get(),
@@ -131,7 +190,8 @@
             blockActionUseCase = get(),
             deleteCacheUseCase = get(),
             preferencesCacheInteractor = get(),
-            prefetchingVideosOrImages = get(),
+            // A null qualifier selects the unqualified definition
+            prefetchingVideosOrImages = get(options.mediaPrefetcher),
             preferencesInteractor = get(),
             glide = get(),
             tempAnthemHolder =get(),
@@ -139,8 +199,10 @@
             deleteDataWhenUserUnfriendOther = get(),
             getOtherFlowPostsUseCase =get(),
             flowVMDelegImpl = get(),
-            // Falls back to an empty tag when no such qualified string is registered
-            actionBlockedString = try{
+            // The text of the request comes first, even an empty one. Without it the registered
+            // string is used, falling back to an empty tag when no such qualified string is
+            // registered
+            actionBlockedString = options.actionBlockedText ?: try{
                 get(qualifier = named(ACTION_BLOCKED_TAG))
             }catch (e:Exception){ "" },
             deleteSocialDataOfFlowPosts = get(),
@@ -149,7 +211,11 @@
             likeARalreRix= get(),
             deleteFlowPostsAndSocialDataByInfluencerId = get(),
             sendCommentUseCase = get(),
-            dataShareViewModel = get(named(SharedDataName.MentionDetailsDTO)),
+            // No fallback for an unregistered qualifier of the request: using the default holder
+            // would mix the mentions of the host with those of other screens
+            dataShareViewModel = get(
+                options.mentionDetails ?: named(SharedDataName.MentionDetailsDTO)
+            ),
             repostRalreRix = get(),
             unrepostRalreRix = get()
 
